The simulated tag report is built from five nearly identical string concatenations, followed by five matching append blocks. Each tag type is therefore described in two places that have already drifted apart. The records are declared in one order and sent in another, and one record's dspmicros digit uses a different range from the others with no explanation. Adding or adjusting a simulated tag means copying a long line and keeping its append block in step by hand. The tag population should be defined in one place, so that the report the client receives stays exactly the same.

Right now the sending half of the client loop in `run()` does all of its work inline. It formats one timestamp and builds five strings: `epc1`, `iso18k`, `epc0_1`, `epc0_2` and `gen2`. Each is a long concatenation of a random read count, a fixed protocol id, a random antenna, the timestamp, "2720" plus one random digit, the tag id and a newline. After that come five `if(random.nextBoolean())` blocks. Each one bumps `tagReportCounter` and appends one of the strings. The five blocks append in the order epc1, gen2, iso18k, epc0_1, epc0_2, which is not the order the strings are declared in.

The cause of the awkwardness is that a tag type has no single definition. Its protocol id, its id string and its dspmicros rule sit in one line, and its place in the report sits in a separate block further down. The lines also disagree where nothing says they should. `epc1` draws its last dspmicros digit with `random.nextInt(9)`, which gives 0 to 8. The other four use `random.nextInt(4) + 1`, which gives 1 to 4. A comment documents the difference, but the code gives no way to see it as a property of the tag type rather than a copy slip. Changing the population today means editing two separated places and re-checking that the append order, the counter increments and the record format all still agree.

I want each simulated tag described once, as data. A small private nested class, `TagType`, holds the protocol id, the id string, and the bound and offset for the dspmicros digit. A static array, `TAG_TYPES`, lists the five tags in exactly the order they are appended today. The report is then one loop over that array: draw the coin, count the record, append it. Adding a tag becomes one array entry. The epc1 quirk becomes visible as the values 9 and 0 next to 4 and 1 for the others.

The rest of the code suggests other ways to do this. I could keep the five strings and only reorder them so they line up with the append blocks. That tidies the source but leaves two places per tag to keep in sync. I could instead build a list of the five strings and loop over it, but then every record is still built whether it is sent or not, and the format still lives in five copies. Moving the format into one method, `formatRecord`, is the only option that removes the copies. The report building gets its own method, `buildReport`, so the client loop reads as receive, build, write, print, count and sleep.

The timestamp formatting also moves into a helper, `formatTimestamp`, taking milliseconds. Its logic stays the same: multiply by 1000, take the first ten digits as seconds and the rest as the fraction. The existing comment about the fraction always ending in 000 and needing at least ten digits moves with it. For example, a current time of 1700000000123 ms becomes 1700000000123000. That is split into "1700000000" and "123000", giving "1700000000.123000", exactly as now.

The output must not change by a single byte. A client parses these records on the pipe separators, and the printed query declares the field order read_count, protocol_id, antenna_id, timestamp, dspmicros, id. `formatRecord` keeps that order and the same pieces. The count is `random.nextInt(20) + 1`, now parenthesised, so it no longer depends on the left-to-right evaluation the old comment explained. Next come the protocol id, the antenna as `random.nextInt(4) + 1`, and the timestamp. The dspmicros is "2720" followed by `random.nextInt(tag.dspDigitBound) + tag.dspDigitOffset`, then the id and "\n". Writing `tag.protocolId + "|"` gives the same characters as the old literals "1|", "8|", "9|" and "12|". The id strings are copied unchanged into the table.

Take epc1 with a count of 3, antenna 2, dspmicros digit 5 and the timestamp above. Today that produces "3|1|2|1700000000.123000|27205|0xE70EA5A5000000000610162041291" plus a newline. With the new lines, `formatRecord` for the first `TAG_TYPES` entry, with protocol id 1, bound 9 and offset 0, produces the same line for the same draws. Now take gen2 with a count of 20, antenna 4 and digit 1. Both versions give "20|12|4|1700000000.123000|27201|0x300833B2DDD901403505000042E7". Since the array order matches the old append order, a report that includes epc1 and iso18k still puts epc1 first and iso18k after it.

One difference is deliberate and invisible to clients: the sequence of random draws. Today all five records are built first, using fifteen or so draws, and then five booleans are drawn. In the loop, the boolean for a tag is drawn first, and that tag's record draws happen only if it is included. The `Random` is created fresh per connection without a seed, so no caller depends on the exact sequence. Each value keeps the same range and each record keeps the same one-half chance of being sent. The distribution of reports is therefore unchanged.

The counters behave as before. `tagReportCounter` goes up by one for each appended record, now inside the loop. `totalCounter` still goes up once per report in `run()`, after the write. The empty report case also stays the same. All five coins can come up false about one time in 32, and then the string is empty, zero bytes are written and flushed, and the report is still counted. I keep that behaviour and restate it in the comment at the call site, because the task asks only for the population to be defined in one place.

The rest of `run()` barely changes. `buildReport(random)` returns the finished string. `reportBytes` is taken from it, and the same string goes into the "Read Tag Data" print that used `sBuffer.toString()` before. The `Random random = new Random();` line at connection start and the records-are-newline-separated comment stay where they are. One existing comment needs mending. The note above the printed DECLARE query says the fields are listed "in the order each record below uses". Once the records are built in `formatRecord`, "below" is no longer accurate, so the comment names the method instead.

The new type and the array are private and static, and the helpers are private. The constructor, `on()`, `off()`, `shutdown()`, the pause and resume methods, `nowOn()` and the public fields all keep their signatures. `EmulatorManager` builds the emulator with `new Mercury5Emulator(port)` and still gets the same object and the same behaviour. `formatRecord` and `formatTimestamp` are static because they touch no instance state. `buildReport` is an instance method even though the counter it updates is static as well. I keep it next to `run()`, where the reader expects it.

A few edge cases need thought. The array is final but its elements could in principle be swapped, and nothing does that, so no copy is made. `TagType` fields are final, so an entry cannot change after class loading. The inclusive-exclusive meaning of `dspDigitBound` follows `Random.nextInt`. I state the resulting range in the class comment so that 9 and 0 read as "0 to 8" and 4 and 1 as "1 to 4", matching the old comment. The at-least-ten-digits condition on the timestamp is inherited unchanged.

A test should pin down the byte format rather than a random sequence. It should call `formatRecord` for each table entry many times with a seeded `Random` and a fixed timestamp. Each line should split into six fields, in this order: count from 1 to 20, the expected protocol id, antenna from 1 to 4, the given timestamp, "2720" plus a digit in that entry's range, and the exact id string, ending in a newline. `formatTimestamp(1700000000123L)` should return "1700000000.123000". Over many `buildReport` calls, the test should check that records only ever appear in table order and that `tagReportCounter` grows by the number of lines returned. That keeps the wire format and the counting fixed while the population becomes data.

@@ -35,6 +35,35 @@
     /** 태그 정보 수집 횟수  */
     private static long tagReportCounter = 0;
 
+    /**
+     * 가상 태그 한 종류
+     * <p>
+     * The protocol id and tag id are fixed per type. The last dspmicros digit is drawn as
+     * random.nextInt(dspDigitBound) + dspDigitOffset, so 9 and 0 give 0 to 8 and 4 and 1 give 1 to 4.
+     */
+    private static class TagType {
+        final int protocolId;
+        final String id;
+        final int dspDigitBound;
+        final int dspDigitOffset;
+
+        TagType(int protocolId, String id, int dspDigitBound, int dspDigitOffset) {
+            this.protocolId = protocolId;
+            this.id = id;
+            this.dspDigitBound = dspDigitBound;
+            this.dspDigitOffset = dspDigitOffset;
+        }
+    }
+
+    /** 가상 태그 목록. Each report includes every entry with probability 1/2, in this order. */
+    private static final TagType[] TAG_TYPES = {
+        new TagType(1,  "0xE70EA5A5000000000610162041291", 9, 0),  // epc1
+        new TagType(12, "0x300833B2DDD901403505000042E7",  4, 1),  // gen2
+        new TagType(8,  "0xEF040200009A26DC34F5",          4, 1),  // iso18k
+        new TagType(9,  "0xAAA12345678912306C64",          4, 1),  // epc0_1
+        new TagType(9,  "0x03080507A8020010001AEA3791D6",  4, 1),  // epc0_2
+    };
+
     private InputStream readFromClientStream 		   = null;
     private OutputStream writeToClientStream  		   = null;
     private Socket s							   	   = null;
@@ -63,7 +92,7 @@
         int reportPeriod = (Integer) ((EmulatorManager) readerEmulatorIO).jSpinnerReportPeriod.getValue();
 
         try {
-            // The printed query lists the fields in the order each record below uses:
+            // The printed query lists the fields in the order each record built by formatRecord uses:
             // read_count|protocol_id|antenna_id|timestamp|dspmicros|id.
             readerEmulatorIO.printTagInfo(" DECLARE query1 CURSOR FOR SELECT read_count, protocol_id, antenna_id, timestamp, dspmicros, id "+
                     " FROM tag_id "+
@@ -126,52 +155,15 @@
                         /*********************************************
                          * 클라이언트 송신부
                          *********************************************/
-                        String timestamp = String.valueOf(System.currentTimeMillis() * 1000);
-                        // Milliseconds times 1000 give microseconds. The first 10 digits become
-                        // whole seconds and the rest the fraction, so the fraction has 6 digits
-                        // that always end in 000. This needs at least 10 digits.
-                        timestamp = timestamp.substring(0 ,10) + "." + timestamp.substring(10);
-
-                        // Evaluation is left to right, so nextInt(20) + 1 is added as numbers
-                        // before concatenation, giving a count of 1 to 20. Protocol ids are fixed
-                        // per tag type and the antenna is 1 to 4. dspmicros is 2720 plus one
-                        // digit: 0 to 8 here, 1 to 4 in the other records.
-                        String epc1       = random.nextInt(20) + 1 + "|" + "1|" + (random.nextInt(4) + 1) + "|" + timestamp + "|" + "2720" + random.nextInt(9)       + "|" + "0xE70EA5A5000000000610162041291\n";
-                        String iso18k     = random.nextInt(20) + 1 + "|" + "8|" + (random.nextInt(4) + 1) + "|" + timestamp + "|" + "2720" + (random.nextInt(4) + 1) + "|" + "0xEF040200009A26DC34F5\n"                    ;
-                        String epc0_1     = random.nextInt(20) + 1 + "|" + "9|" + (random.nextInt(4) + 1) + "|" + timestamp + "|" + "2720" + (random.nextInt(4) + 1) + "|" + "0xAAA12345678912306C64\n"                ;
-                        String epc0_2     = random.nextInt(20) + 1 + "|" + "9|" + (random.nextInt(4) + 1) + "|" + timestamp + "|" + "2720" + (random.nextInt(4) + 1) + "|" + "0x03080507A8020010001AEA3791D6\n"        ;
-                        String gen2       = random.nextInt(20) + 1 + "|" + "12|" + (random.nextInt(4) + 1) + "|" + timestamp + "|" + "2720" + (random.nextInt(4) + 1) + "|" + "0x300833B2DDD901403505000042E7\n"               ;
-
-                        StringBuffer sBuffer = new StringBuffer();
-                        // Each of the five records is added with probability 1/2, so about one
-                        // report in 32 is empty. It writes zero bytes but still counts as a
-                        // report.
-                        if(random.nextBoolean()) {
-                            tagReportCounter+=1;
-                            sBuffer.append(epc1);
-                        }
-                        if(random.nextBoolean()) {
-                            tagReportCounter+=1;
-                            sBuffer.append(gen2);
-                        }
-                        if(random.nextBoolean()) {
-                            tagReportCounter+=1;
-                            sBuffer.append(iso18k);
-                        }
-                        if(random.nextBoolean()) {
-                            tagReportCounter+=1;
-                            sBuffer.append(epc0_1);
-                        }
-                        if(random.nextBoolean()) {
-                            tagReportCounter+=1;
-                            sBuffer.append(epc0_2);
-                        }
+                        // About one report in 32 is empty. It writes zero bytes but still counts
+                        // as a report.
+                        String report = buildReport(random);
 
                         // Records are newline-separated, and no end marker follows the last one.
-                        byte[] reportBytes = sBuffer.toString().getBytes();
+                        byte[] reportBytes = report.getBytes();
                         writeToClientStream.write(reportBytes, 0, reportBytes.length);
                         writeToClientStream.flush();
-                        readerEmulatorIO.printTagInfo(this.getName() + " " + port + " Read Tag Data : \n" + sBuffer.toString());
+                        readerEmulatorIO.printTagInfo(this.getName() + " " + port + " Read Tag Data : \n" + report);
                         totalCounter+=1;
                         ((EmulatorManager) readerEmulatorIO).jLabelReportCount.setText("" + totalCounter);
                         ((EmulatorManager) readerEmulatorIO).jLabelTagReportCount.setText("" + tagReportCounter);
@@ -211,6 +203,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 한 번의 태그 리포트를 만든다.
+     * <p>
+     * Each entry of TAG_TYPES is included with probability 1/2, in table order, and every
+     * included record adds one to tagReportCounter. All records share one timestamp.
+     *
+     * @param random 연결별 난수 생성기
+     * @return 개행으로 구분된 레코드들, 빈 문자열일 수 있음
+     */
+    private String buildReport(Random random) {
+        String timestamp = formatTimestamp(System.currentTimeMillis());
+
+        StringBuffer sBuffer = new StringBuffer();
+        for(TagType tag : TAG_TYPES) {
+            if(random.nextBoolean()) {
+                tagReportCounter+=1;
+                sBuffer.append(formatRecord(tag, random, timestamp));
+            }
+        }
+        return sBuffer.toString();
     }
 
     /**
@@ -331,4 +345,27 @@
     public boolean nowOn() {
         return isRun;
     }
+
+    /**
+     * 태그 레코드 한 줄을 만든다.
+     * <p>
+     * Fields follow the printed query: read_count|protocol_id|antenna_id|timestamp|dspmicros|id.
+     * The count is 1 to 20, the antenna 1 to 4, and dspmicros is 2720 plus the tag's digit.
+     */
+    private static String formatRecord(TagType tag, Random random, String timestamp) {
+        return (random.nextInt(20) + 1) + "|" + tag.protocolId + "|" + (random.nextInt(4) + 1) + "|" + timestamp + "|"
+                + "2720" + (random.nextInt(tag.dspDigitBound) + tag.dspDigitOffset) + "|" + tag.id + "\n";
+    }
+
+    /**
+     * 리포트 타임스탬프를 만든다.
+     * <p>
+     * Milliseconds times 1000 give microseconds. The first 10 digits become whole seconds and
+     * the rest the fraction, so the fraction has 6 digits that always end in 000. This needs at
+     * least 10 digits.
+     */
+    private static String formatTimestamp(long millis) {
+        String timestamp = String.valueOf(millis * 1000);
+        return timestamp.substring(0 ,10) + "." + timestamp.substring(10);
+    }
 }
